The location manager keeps a last known position but no idea of how old it is. A caller that needs a position right away either gets the cache, however stale, or has to block for a new fix even when one came in a few seconds ago. A position restored from preferences after a restart looks exactly like a live one. Callers should be able to say how old a position they will accept. A recent enough fix is then returned at once, and anything older or of unknown age still goes through the usual single-fix wait. Callers should also be able to ask the age of the cached fix.

Today the manager holds a single `lastLatLng` and nothing else about it. The cache is filled from three sources. `loadLocalLastLatLng` rebuilds it from the stored JSON at init. `saveLastLatLng` sets it on every tenth call, counting from the first. `onLocationFinished` sets it when a single-fix request delivers a valid fix. None of these record when the position was taken, so the rest of the class cannot tell a fix from a moment ago apart from one restored out of preferences that may be days old.

That gap shows up in `getLocation`, which offers callers only two choices. With `second` at zero or below it returns `getLastLatlng()` at once, whatever that is. The watermark screen uses this path with `getLocation(0)`, so it may stamp a position from a previous session. With `second` above zero and `locationClient` set, it always takes the monitor, calls `locationClient.start`, and blocks on the latch for up to `second * 1000L` ms. That happens even if the callback registered in `init` stored a perfectly good fix just before. A caller that would happily take a thirty-second-old position still pays for a full single-fix request.

The feature I want is a freshness bound the caller chooses. Next to the existing `getLocation(int second)` there will be `getLocation(int second, long maxAgeMs)`. When `maxAgeMs` is zero or more and the cached position came from a fix received no more than `maxAgeMs` ago, it is returned immediately, with a log line giving the age and nothing started. Otherwise the method runs exactly the body `getLocation(int)` runs today. The old signature delegates with `-1L`, and a negative bound disables the shortcut, so `getLocation(0)` and every current blocking call behave as before, log texts included.

To know the age I keep a volatile `lastFixElapsedMs`, starting at -1 for "unknown". All in-memory updates of `lastLatLng` that come from a real fix go through a small private `updateLastLatLng`, which sets the position and stamps `SystemClock.elapsedRealtime()`. `saveLastLatLng` and `onLocationFinished` both call it in place of the plain assignment. I use `elapsedRealtime` and not wall-clock time because the device clock can jump when the network corrects it or the user changes it. A monotonic clock counted from boot cannot make a fix look younger or negative in age. The import for `android.os.SystemClock` comes with it. It is a platform class, so nothing new enters the dependencies.

I keep the restored position unknown in age on purpose. I could write a timestamp into the stored JSON, but that object under `app_last_location_tagstring` is saved data other builds read. Adding a key, or a new preference next to it, is a format change I do not want to tie to this feature. An elapsed-realtime value would also mean nothing after a reboot. So `loadLocalLastLatLng` explicitly resets the stamp to -1 after it rebuilds `lastLatLng`. Such a position is never fresh, and a caller with a bound falls through to a real request. The restored value still serves as the fallback when that request times out, as the existing comment in `getLocation` says.

The public helper `getLastFixAgeMs` returns the age in milliseconds, or -1 when there is no cached position or its age is unknown. It looks only at `lastLatLng` and the stamp, not at `getLastLatlng()`. The fallback inside `getLastLatlng` to `locationClient.getLocation()` gives a position whose age the manager cannot know, so it must not count as fresh. The private `isLastFixFresh(maxAgeMs)` is just "age known and age at most the bound". I read the volatile stamp once into a local so the check and the subtraction use the same value.

The throttle in `saveLastLatLng` needs care. Only calls 1, 11, 21 and so on store anything, so the cached position is often not the newest fix the callback has seen. The stamp is set only inside that branch, which is right. It describes the position actually held, not the most recent callback. A caller asking for at most 5000 ms may therefore miss a position that exists only in the client's callbacks. It then does a real request, which is the conservative result. The doc comment on `saveLastLatLng` gets a note that the fix time is recorded with the cache.

`onLocationFinished` keeps its behaviour: only a valid fix replaces the cache, nothing is persisted or counted, and stop and countDown always run. The only difference is that the valid fix is now stamped. Its doc comment is updated to say so. The header comment of the class gains a sentence about the age bound, so it still describes what `getLocation` offers.

Concurrency stays as it is. The shortcut runs outside the `synchronized (this)` block so a fresh answer never waits behind another caller's blocking request. `lastLatLng` is not volatile today, and writes from the callback thread are only seen eventually. The worst case is that a reader misses a fix that has just come in and takes the slow path, which is the present behaviour. The stamp itself is volatile, so the check never sees a torn long. A reader might in theory pair a new stamp with the older position for a moment. That position is at most one fix older than claimed, which I accept for a freshness hint.

Two examples make the difference concrete. Say the init callback stored a valid fix 10 seconds ago, and a caller asks `getLocation(5, 30000)`. Under the present lines there is no such overload, and the nearest call, `getLocation(5)`, starts the client and waits up to 5000 ms. Under the new lines `getLastFixAgeMs()` gives about 10000, which is at most 30000. The cached position comes back at once, `start` is not called, and the log reports the age. With the same state, `getLocation(5, 2000)` finds 10000 above 2000 and does the normal single-fix request with a 5000 ms wait.

Second example: the app has just started, `init` restored a position from preferences, and no fix has arrived yet. `getLocation(5, 60000)` sees an age of -1, so the shortcut is skipped and the request starts as today. If it times out, the restored position is returned through `getLastLatlng()`, just as `getLocation(5)` would return it now. `getLocation(0)` still returns the restored position with the same "getLocation getLastLatlng()" log line, because the negative bound never enters the new branch.

A zero bound is allowed and means "only a fix from this very millisecond". In practice it almost never matches, which is consistent with the rule. A negative bound is the documented way to get the old behaviour. I do not clamp large bounds: `Long.MAX_VALUE` means "any fix received in this process", which is a fair request. It still differs from `getLocation(0)` because it excludes the restored, unknown-age position.

Nothing outside the class has to change. `PhoneService` keeps calling `saveLastLatLng`, the two callback classes keep using the static bridges, and the watermark screen keeps its `getLocation(0)`. It could later pass a bound if stale stamps turn out to matter there.

Tests should cover the following. A position from `loadLocalLastLatLng` reports an age of -1 and is never fresh. A valid fix through `onLocationFinished` is stamped, and an invalid one leaves both the cache and the stamp alone. Only the calls `saveLastLatLng` actually stores on set the stamp, so the second call of a run does not. `getLocation(second, bound)` with a fresh cache never calls `start` on the client, and with a stale cache it behaves exactly like `getLocation(second)`. `getLocation(int)` gives the same results and logs as before for both zero and positive `second`.

@@ -2,11 +2,13 @@
  * Keeps the device's last known position, fed by fixes from a SystemLocationClient and cached in
  * memory and in preferences. init loads the stored position and registers a callback that routes
  * every fix through saveLastLatLng. getLocation either returns the cache at once or starts a
- * single-fix request and blocks on a latch until a fix arrives or the timeout ends.
+ * single-fix request and blocks on a latch until a fix arrives or the timeout ends. Callers may
+ * also pass a maximum age, in which case a recent enough cached fix is returned without a request.
  */
 package com.dalterex.app.core.modules.base.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,12 @@
     private VLatlng lastLatLng;
 
     /**
+     * SystemClock.elapsedRealtime() of the fix held in lastLatLng, or -1 when its age is unknown,
+     * as for a position restored from preferences.
+     */
+    private volatile long lastFixElapsedMs = -1L;
+
+    /**
      * Counts saveLastLatLng calls, valid or not, to throttle cache updates.
      */
     private int saveFrequency = 0;
@@ -52,6 +60,23 @@
 
     @Nullable
     public VLatlng getLocation(int second) {
+        return getLocation(second, -1L);
+    }
+
+    /**
+     * Same as getLocation(int), except that when maxAgeMs is zero or more and the cached position
+     * came from a fix received at most maxAgeMs ago, that position is returned at once and no
+     * request is started. A position of unknown age never counts as fresh. A negative maxAgeMs
+     * turns the shortcut off.
+     */
+    @Nullable
+    public VLatlng getLocation(int second, long maxAgeMs) {
+        if (maxAgeMs >= 0 && isLastFixFresh(maxAgeMs)) {
+            VLatlng fresh = lastLatLng;
+            Logger.logInfo(TAG, "getLocation reuse fix, age = " + getLastFixAgeMs() + " ms, maxAgeMs = "
+                    + maxAgeMs + ", location = " + fresh);
+            return fresh;
+        }
         if (second > 0 && locationClient != null) {
             // Only one blocking request drives the shared client at a time. The wait lasts up to
             // second*1000 ms, so 5 gives 5000. If it times out, the older cached position is
@@ -72,14 +97,15 @@
     }
 
     /**
-     * Only calls 1, 11, 21 and so on update lastLatLng and the stored JSON; a null or invalid
+     * Only calls 1, 11, 21 and so on update lastLatLng, its fix time and the stored JSON; the
+     * stored JSON carries no time. A null or invalid
      * position on such a call still uses up that turn.
      */
     public void saveLastLatLng(VLatlng latLng) {
         try {
             // 每10次更新保存一次
             if ((saveFrequency % 10) == 0 && latLng != null && latLng.isValid()) {
-                lastLatLng = latLng;
+                updateLastLatLng(latLng);
                 JSONObject obj = new JSONObject();
                 obj.put("latitude", lastLatLng.latitude);
                 obj.put("longitude", lastLatLng.longitude);
@@ -103,6 +129,8 @@
                 double lng = obj.optDouble("longitude");
                 int type = obj.optInt("gpsType");
                 lastLatLng = new VLatlng(lat, lng, type);
+                // The stored JSON has no time, so a restored position is of unknown age.
+                lastFixElapsedMs = -1L;
             }
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
@@ -122,6 +150,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the cached position was taken from a fix, or -1 when there is no cached
+     * position or its age is unknown, for example one restored from preferences. The fallback
+     * position of the client used by getLastLatlng is not considered.
+     */
+    public long getLastFixAgeMs() {
+        long fixTime = lastFixElapsedMs;
+        if (lastLatLng == null || fixTime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    private boolean isLastFixFresh(long maxAgeMs) {
+        long age = getLastFixAgeMs();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    private void updateLastLatLng(VLatlng latLng) {
+        lastLatLng = latLng;
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
+    }
+
     /** Lets LocationForwardCallback hand a fix to the manager. */
     public static void saveLocationUpdate(LocationMgr locationMgr, GpsFix fix) {
         locationMgr.onLocationUpdate(fix);
@@ -137,13 +188,13 @@
     }
 
     /**
-     * Only a valid fix replaces the cache, and it is neither persisted nor counted. Stop and
+     * Only a valid fix replaces the cache and stamps its time; it is neither persisted nor counted. Stop and
      * countDown run even for a null or invalid fix.
      */
     private void onLocationFinished(CountDownLatch finishLatch, GpsFix fix) {
         // Keeps the fix, stops the client after a single fix, then releases the waiting getLocation call.
         if (fix != null && fix.latLng != null && fix.latLng.isValid()) {
-            lastLatLng = fix.latLng;
+            updateLastLatLng(fix.latLng);
         }
         locationClient.stop();
         finishLatch.countDown();
